The welcome-alarm test repeats the same steps each time it reads the inbox: select tab 7, let the app settle, then collect the listed titles. The tab index and the expected welcome title are both written out twice. Reading the inbox should be one step that cannot be done without first switching to its tab, so the test reads as its scenario and the tab index is stated in one place.

Today `inbox(main)` only walks the fragments of `Main` and gathers titles from any `MessageFragment` whose view exists. It does not make sure the inbox page is showing. So the welcome test does that by hand before each read: `Main.tabLayout.getTabAt(7).select()` followed by `AppStart.settle()`, once before the alarm and once after the notification. The literal 7 appears in both places and again in two comments. The title "Welcome Alex Tan!" is written out in both the `assertFalse` and the `assertTrue`. If the tab order or the seeded name changes, four spots have to agree. A read that forgets to select the tab would probably come back empty and quietly pass the `assertFalse`.

I want to fold the tab switch and the settle into the reading helper itself, and rename it `openInbox` because it now changes state. The tab index becomes a named constant, `INBOX_TAB`. I considered keeping `inbox` as a pure reader and adding a separate "select inbox" helper. That still leaves every caller responsible for pairing the two calls in the right order, which is exactly the coupling that makes the current test fragile. Since the only reason to read the inbox here is to check what the user would see on that page, opening it as part of the read is the honest shape. The helper declares `throws Exception` because `AppStart.settle()` is called from test methods that already declare it, and it probably can throw a checked exception.

The extra `AppStart.settle()` right after the `fromWelcome` assertion stays in the test. It lets the Splash start from the notification run its course before the tab is touched. Only the select-then-settle pair moves into the helper. After the refactor, the second read therefore still runs settle, select, settle, then collect, just as now. The first read still runs select, settle, collect, again as now. The assertions themselves do not change: the welcome title must be absent before the alarm and present after it. The expected title moves into one local, `welcome`, used by both checks.

For example, the first read today executes select(7), settle, then `inbox(main)`. Suppose that yields an empty or welcome-free list; `assertFalse` holds. Under the new lines, `openInbox(main)` executes select(INBOX_TAB = 7), settle, then the same fragment walk, giving the same list. After the alarm fires, the old sequence is settle, select(7), settle, read. The new one is settle, then `openInbox(main)` doing select(7), settle, read. The list is identical, and it should contain "Welcome Alex Tan!".

The comments that mention "tab 7" and "selecting tab 7 again" become inaccurate wording once the index lives in a constant and the selection lives in the helper, so they are reworded to speak of opening the inbox. Nothing outside this class uses the private helper, so the rename is safe. The birthday tests never touch the inbox and are left alone.

@@ -91,8 +91,13 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** The titles the inbox page lists. */
-    private static List<String> inbox(Main main) {
+    /** The tab of Main that holds the inbox page. */
+    private static final int INBOX_TAB = 7;
+
+    /** Selects the inbox tab, lets the app settle and returns the titles the inbox page lists. */
+    private static List<String> openInbox(Main main) throws Exception {
+        Main.tabLayout.getTabAt(INBOX_TAB).select();
+        AppStart.settle();
         List<String> titles = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only MessageFragment pages whose view exists contribute; any other fragment gives a
@@ -107,11 +112,9 @@
     @Test
     public void welcomeAlarmAfterSignUpNotifiesAndMainReloadsTheInbox() throws Exception {
         Main main = (Main) AppStart.launch();
-        // Tab 7 holds the inbox; reading it before the alarm shows that the welcome title is not
-        // already listed.
-        Main.tabLayout.getTabAt(7).select();
-        AppStart.settle();
-        assertFalse(inbox(main).contains("Welcome Alex Tan!"));
+        String welcome = "Welcome Alex Tan!";
+        // Reading the inbox before the alarm shows that the welcome title is not already listed.
+        assertFalse(openInbox(main).contains(welcome));
         // The test relies on the click on the dialog's linearLayout1 to schedule the welcome alarm
         // fired below; without it alarmsFor finds nothing.
         ViewUtils.showConfirmDialog(main, v -> { });
@@ -122,13 +125,11 @@
         assertEquals("Welcome to NUS!", shadowOf(n).getContentTitle().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
-        // The notification opens Splash with fromWelcome set; after settling, selecting tab 7
-        // again shows the reloaded inbox.
+        // The notification opens Splash with fromWelcome set; after settling, opening the inbox
+        // again shows the reloaded list.
         assertTrue(open.getBooleanExtra("fromWelcome", false));
         AppStart.settle();
-        Main.tabLayout.getTabAt(7).select();
-        AppStart.settle();
-        assertTrue(inbox(main).contains("Welcome Alex Tan!"));
+        assertTrue(openInbox(main).contains(welcome));
     }
 
     @Test
